Restoring a saved teams selection only recognises the wildcard when the stored list equals the wildcard list exactly. If a wildcard value is stored next to a team name, or in another order, the whole list goes to the facet controller as if it were specific teams. Null, blank and repeated entries are applied too.

Treat any stored list holding a wildcard value as a wildcard selection, and apply only real team names, each once and in stored order. If no usable name remains, leave the controller alone. A stored empty list must still be applied.

When the stored page status comes back, the code casts it to `MutableList<String?>?` and makes one decision about its contents: if the list equals `FacetValueConstants.WILDCARDS`, the local variable is set to null and the apply is skipped. Every other non-null list goes to `applyAll` under `configuration.facetTeam` exactly as it was stored. The element type is `String?`, so the code itself admits that entries can be null, yet nothing looks at the individual entries.

The weak point is that list equality answers a narrower question than the one being asked. `==` on lists compares size, order and every element, so it only recognises a stored value that matches the constant position by position. What matters for the restore is whether the saved selection means all teams. A list with a wildcard value beside a team name means that as well, because the wildcard already covers the named team. The same holds for the wildcard values in a different order, or for one of them repeated.

Suppose `WILDCARDS` holds the single value W and the stored list is W followed by "payments". Today the comparison is false because the sizes differ, so `applyAll` receives both values and the controller is asked to select W as though it were a team. With the new rule the loop meets W, returns null, and the controller keeps its current selection, which is what already happens for a stored list of W alone.

A second example has no wildcard in it: "payments", null, "", "payments", "search". Today all five entries reach the controller. Under the new rule the null and the empty string are skipped, the second "payments" is absorbed by the set, and the controller receives "payments" and "search" in that order. I use a `LinkedHashSet` because stored order should survive, with the first occurrence of a repeated name deciding its position.

I considered only replacing the equality test with a check for any wildcard member and leaving the rest alone. That fixes the mixed list, but null and blank entries would still be applied, although they come from the same stored list and name no team either. Cleaning the list inside `applyAll` is the other possibility, but the controller probably serves other facets too, and whether a blank value is meaningful there is not something this class should decide. The rule concerns how a saved teams list is read, so it belongs beside the code that reads it.

I keep the exact comparison with `WILDCARDS` as the first test instead of relying on the member check alone. It guarantees that every list skipped today is still skipped, even if the constant held something the loop would drop or were itself empty. I do not trim names: a team called " search" with a leading space may be stored that way on purpose, and changing its text could stop it matching the facet value. Blank means only whitespace or nothing.

Empty lists need care, because there are two ways to arrive at one. A list stored as empty is not null and, unless it equals `WILDCARDS`, is applied today, so it may well be how a cleared selection is restored; it has to keep reaching the controller as an empty list. A list that becomes empty only because all its entries were null or blank is different. It carries no choice anyone made, and applying it could wipe the controller's selection on the strength of bad data, so in that case the result is null and nothing is applied.

The decision goes into a function on the companion object that takes the stored list and returns either the values to apply or null. It is `internal`, so a test in the module can call it without a coroutine, a view model or a controller. One side effect is that `applyAll` now gets a newly built list and not the very instance that storage returned, so a controller that keeps or modifies its argument no longer touches the stored one. `FacetViewModel` starts this work by constructing `TeamFacetFetch` with a team configuration, itself and null, and that call needs no change. The header comment has to change, since it says every value of a list other than the wildcard list is applied.

Tests should pin down the two examples above, the exact wildcard list, a wildcard value placed last, a list of only null and blank entries giving null, and an empty list giving an empty list. An ordinary list of distinct names should come back with equal contents, which protects the common case. One test through `invokeSuspend` with a stored mixed list should confirm that `applyAll` is never called.

@@ -1,9 +1,10 @@
 /*
  * Restores a saved teams selection into the facet controller. On the first pass it asks the
  * configuration's facet storage for the "teams" page status under the view model's key. On resume
- * it takes the result as a nullable list of strings. If a list comes back and it is not the
- * wildcard list, every value is applied to the controller under configuration.facetTeam. Otherwise
- * the controller is left unchanged. It always returns Unit rather than the stored list.
+ * it takes the result as a nullable list of strings. If a list comes back and it holds no wildcard
+ * value, its distinct team names are applied to the controller under configuration.facetTeam, and
+ * null or blank entries are dropped. A stored empty list is applied as an empty selection. In all
+ * other cases the controller is left unchanged. It always returns Unit rather than the stored list.
  */
 package app.facet.config
 
@@ -45,21 +46,16 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
         // A null result means nothing is stored for this key, and the controller is not touched.
-        var list = value as MutableList<String?>?
-        if (list != null) {
-            // A wildcard selection is not applied to the controller.
-            if (list == FacetValueConstants.WILDCARDS) {
-                // Clearing the list makes the next check skip the apply. For example, a stored
-                // list equal to FacetValueConstants.WILDCARDS leaves the controller's current
-                // selection as it is.
-                list = null
-            }
+        val stored = value as MutableList<String?>?
+        if (stored != null) {
+            // A null selection leaves the controller's current selection as it is.
+            val selection = restorableSelection(stored)
             // The controller is reached through two casts, so a facet that is not a
             // FacetSearchViewModel, or a controller that is not a FacetController, throws here.
-            if (list != null) {
+            if (selection != null) {
                 ((viewModel.facet as FacetSearchViewModel).controller as FacetController).applyAll(
                     configuration.facetTeam,
-                    list
+                    selection
                 )
             }
         }
@@ -73,4 +69,33 @@
     override fun invoke(p1: CoroutineScope, p2: Continuation<Any?>): Any? {
         return (create(p1, p2) as TeamFacetFetch).invokeSuspend(Unit)
     }
+
+    companion object {
+        /**
+         * Returns the values of a stored teams list to apply to the controller, or null when the
+         * controller has to keep its current selection.
+         */
+        internal fun restorableSelection(stored: List<String?>): MutableList<String?>? {
+            if (stored == FacetValueConstants.WILDCARDS) {
+                return null
+            }
+            // A list stored as empty is a selection of its own and is still applied.
+            if (stored.isEmpty()) {
+                return mutableListOf()
+            }
+            val teams = LinkedHashSet<String?>()
+            for (team in stored) {
+                // Null and blank entries name no team.
+                if (team.isNullOrBlank()) {
+                    continue
+                }
+                // A wildcard value covers every team, whatever else is stored next to it.
+                if (FacetValueConstants.WILDCARDS.contains(team)) {
+                    return null
+                }
+                teams.add(team)
+            }
+            return if (teams.isEmpty()) null else teams.toMutableList()
+        }
+    }
 }
